When the schedule list is queried again before an earlier query has answered, for example while someone is still typing a search key, both answers reach the view. They arrive in whatever order the requests finish. A slow older answer can therefore replace the newer list, or report a failure over it, and the view has nothing to tell the two apart. Only the most recent query for a view should report to it, even when each query uses its own presenter. A replaced query should stay silent and need not be sent if it has not started. A single query must report exactly as today.

`_get_schedule_list` starts a `doAsync` block for every call, and each block ends by posting one `_view._get_schedule_list` call through `uiThread`. Nothing connects two blocks that run for the same view. The order of the view calls is therefore the order in which the requests finish, not the order in which the user asked. The arguments of the view call are a success flag, the endpoint path, a list, a message and three fixed values, so none of them says which search key, users, start date or status the answer belongs to. The view cannot discard an outdated answer by itself.

Suppose the search key is "A" first and "AB" a moment later, and the "AB" request finishes first with a non-empty list. Today the view gets true with that list and "请求成功". If the "A" request then comes back as null, the view also gets false, an empty `ArrayList` and "请求失败". The last word on the screen probably belongs to a query that nobody is interested in any more. With the new check, "A" has number 1 and "AB" has number 2 for that view. When the "A" result reaches the UI thread, 1 no longer equals the stored 2, so only the "AB" answer is delivered.

The obvious place for such a number is a field in the presenter, but that is not enough here. `_presenter_sale_main_schedule_list` constructs a new `PresenterSaleScheduleListImpl` each time it is called, so a screen that asks for a presenter per query would start at 1 every time and never notice the replacement. What the competing queries share is the view. I therefore keep the newest number per view in the companion object, where all presenters see the same map. This also covers a screen that keeps one presenter and calls it repeatedly.

A map that lives as long as the process must not keep screens alive, so I use a `WeakHashMap` with the view as key and a plain `Int` as value. The value holds no reference back to the view, which would defeat the weak key. While a query is running, its block uses `_view` and so keeps the view reachable, which means that the entry cannot disappear between numbering the query and checking it. Once the view is gone, its count may go too.

The number has to be taken before `doAsync`, on the calling thread. If the background block took it, the thread scheduling would decide which query counts as the newest, and that is the same kind of accident I want to remove. The read and the write in `_begin_query` happen under one lock, and `_is_newest_query` uses the same lock, because `WeakHashMap` is not thread safe and the background threads read it too.

The check that matters runs inside `uiThread`, immediately before the view is called. Checking only on the background thread would leave a gap: a new query could begin after the check but before the posted call runs. If queries are started from the UI thread, which is probably the case, the check and the view call cannot be interrupted by a new query. I put this into one helper, `_report_if_newest`, so that the null, non-empty and empty outcomes follow the same rule. The helper extends `AnkoAsyncContext`, since `uiThread` needs that receiver.

There is a second check at the start of the background block. It only saves work: a query that waits for a free thread and is replaced in the meantime ends before it builds or sends anything. A request that is already on its way is not cancelled; its answer is simply dropped. The three outcome branches themselves keep their conditions, lists and messages, and the evaluation of the condition on `_model.msg` stays on the background thread, so a problem there does not move to the UI thread.

There is one consequence to accept. If the newest query fails, the view hears about the failure, and an older success that arrives later is not shown. I think that is right, because the older list answers a different question. If the newest block were to end with an exception, the view would get no call at all, whereas today the older answer would still come through. Two different views keep separate numbers and do not silence each other, and a single query always has the newest number, so it reports as before.

A test should hold back the first of two queries, let the second finish and then release the first, expecting exactly one view call with the second list. It should do this once with a shared presenter and once with two presenters on the same view, and repeat it with the first result being null and being empty. A further case should run two views in parallel and expect one call each. The header comment promises a view call for each outcome, so it has to name the exception for replaced queries.

@@ -2,8 +2,9 @@
  * Builds a schedule-list query off the main thread, sends it through the sale base model, and
  * reports the result to the view on the UI thread. A null or empty start date becomes
  * "2000-01-01", and null or empty user ids become the current user's id. Each outcome (null
- * response, non-empty list, empty list) ends with one view call carrying a success flag, the
- * endpoint path, a list and a message.
+ * response, non-empty list, empty list) of the newest query for a view ends with one view call
+ * carrying a success flag, the endpoint path, a list and a message. A query that a newer one for
+ * the same view has replaced makes no view call.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.schedule.list
 
@@ -13,13 +14,48 @@
 import hzkj.hzkj_data_library.base.user.get_user_id
 import hzkj.hzkj_data_library.data.entity.sale.main.MainScheduleListModel
 import hzkj.hzkj_data_library.data.view.sale.schedule.ViewSaleScheduleListInterface
+import java.util.WeakHashMap
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
 class PresenterSaleScheduleListImpl(val _view: ViewSaleScheduleListInterface): PresenterSaleScheduleListInterface {
+    companion object {
+        // The number of the newest query of each view. All presenters share it, because a view may
+        // use a new presenter for every query. The weak keys do not keep a closed view alive.
+        private val _newest_queries = WeakHashMap<ViewSaleScheduleListInterface, Int>()
+
+        // Registers a new query for the view and returns its number.
+        private fun _begin_query(_view: ViewSaleScheduleListInterface): Int = synchronized(_newest_queries) {
+            val _query = (_newest_queries[_view] ?: 0) + 1
+            _newest_queries[_view] = _query
+            _query
+        }
+
+        private fun _is_newest_query(_view: ViewSaleScheduleListInterface, _query: Int): Boolean = synchronized(_newest_queries) {
+            _newest_queries[_view] == _query
+        }
+    }
+
+    // Runs _report on the UI thread, unless a newer query for the same view has begun by then. The
+    // check is made on the UI thread, so that no time passes between it and the view call.
+    private fun AnkoAsyncContext<PresenterSaleScheduleListImpl>._report_if_newest(_query: Int, _report: () -> Unit) {
+        uiThread {
+            if (_is_newest_query(_view, _query)) {
+                _report()
+            }
+        }
+    }
+
     override fun _get_schedule_list(_search_key: String?, _user_ids: String?, _start_date: String?, _status: String?) {
+        // Numbered on the calling thread, so the order of the calls decides which query is newest.
+        val _query = _begin_query(_view)
         doAsync {
+            // A query that was replaced while it waited for a thread is not sent at all.
+            if (!_is_newest_query(_view, _query)) {
+                return@doAsync
+            }
             // This shadows the parameter, so the code below sees the defaulted value; for example,
             // null or "" becomes "2000-01-01".
             val _start_date = run { if (!_start_date.isNullOrEmpty()) _start_date!! else "2000-01-01" }
@@ -53,7 +89,7 @@
             )
             // A null result is reported as a failed request with an empty list.
             if (_result_interface == null) {
-                uiThread {
+                _report_if_newest(_query) {
                     _view._get_schedule_list(
                             false, "/api/sale/selectSchemeListAjax", ArrayList(), "请求失败", 1, true, null
                     )
@@ -65,7 +101,7 @@
             // Only a non-empty list counts as success; an empty or missing list goes to the else
             // branch.
             if (_model.msg != null && _model.msg.obj != null && _model.msg.obj.size > 0) {
-                uiThread {
+                _report_if_newest(_query) {
                     _view._get_schedule_list(
                             true, "/api/sale/selectSchemeListAjax", _model.msg.obj, "请求成功", 1, true, null
                     )
@@ -73,7 +109,7 @@
                 return@doAsync
             }
             else {
-                uiThread {
+                _report_if_newest(_query) {
                     _view._get_schedule_list(
                             false, "/api/sale/selectSchemeListAjax", ArrayList(), "数据为空", 1, true, null
                     )
